When a guest confirms the removal of an event and it fails, only the log records it. The dialog closes, the list reloads, and the event is still there with no explanation, so the guest cannot tell a failure from a tap that did not register.

Let the my-events screen find out which events could not be removed, so it can say so and offer another try. A failure should stop being reported once the guest dismisses it, confirms the removal again, or the event is no longer in the loaded list. Existing behaviour of the list and dialog must stay as it is.

The failure branch of the removal does a single thing today: it calls `logger.e` with the event id and the exception. The comment in the success branch says the refresh runs in both cases, and the header says the same about the reload. After a failed removal the guest therefore sees the dialog go away, then a freshly loaded list that most likely still holds the event. Nothing that the view model exposes separates this from a removal that was never asked for.

With sample values, say the list holds events with ids 7 and 9 and the guest confirms removing 7. If the repository answers with `ResultOf.Failure`, the present code logs "MyEventViewModel: removing 7 failed", reloads, and the screen gets `EventsLoaded` with 7 and 9 again. Under the new lines the same log entry and reload happen, but `failedRemovalsStateFlow` also goes from an empty list to a list holding event 7. The screen then has something to show, and it has the event itself to name in the message.

The obvious alternative is to report the failure through the main state, for instance with `MyEventUiState.Error`. That would not hold: the reload that follows sets the state again, so the failure would be overwritten almost at once. It would also replace a perfectly good list with an error about one row. A removal failure lives alongside the list, not instead of it, which is how the remove dialog is already handled with its own flow. I follow that pattern with a private mutable flow and a public read-only one.

I considered a single nullable event, exactly like the dialog flow, but the removal runs in a coroutine and the dialog closes before it finishes. A guest can confirm 7 and then 9 while the first call is still under way. If both fail, a single slot keeps only the later one and 7 goes silent again, which is the very problem I want to solve. A list keeps both, in the order they failed. Because two of these coroutines can write at the same time on `Dispatchers.IO`, I change the list with `update`, which applies each change atomically, and not by reading and assigning `value`.

Entries are matched by `eventId`, not by comparing whole `MyEvent` objects. A reload probably yields new instances, and some field may differ from the one the guest clicked. When a failure is recorded, any earlier entry with the same id is taken out first, so two failed attempts at event 7 leave one entry and not two.

An entry has to leave again at the right moments. `dismissRemovalFailure` covers the guest closing the message. `removeEventConfirmed` calls it first as well, so a new attempt starts clean: with event 7 in the list of failures, confirming again empties it straight away, and only a second failure puts 7 back. That also means trying again needs no function of its own, since the screen can call `removeEventConfirmed` with the reported event. The dialog value is set to null there anyway, which does no harm when no dialog is open.

The third way out is the reload. A removal can fail from the app's point of view although the event is gone, for example when the answer to the request is lost. Offering another try for an event that is not in the list would be confusing, so a successful load keeps only the failures whose id it still contains. If 7 failed and the reload returns only 9, the flow is empty again; if the reload is empty, every failure is dropped and the state is `NoResultsFound` as before. A reload that fails itself says nothing about what still exists, so it leaves the failures alone.

This rests on one assumption: the repository still lists an event after it has failed to remove it. If it drops the event locally before asking the server, the failure would be recorded and then taken out by the reload. That still has to be checked in the repository, though keeping the event on failure is probably what it does.

Putting that step in the success branch means the branch needs a block, so the empty check and the split into current and past move one level in. Their logic stays put: an event ending today is still current, and one ending yesterday is still past. The constructor and the existing function signatures are untouched, so the factory and the small action classes that hold this view model need no change. The screen does need a follow-up to collect the new flow, because until then the guest sees no difference.

A test should pin down that a failed removal puts the event into the flow while the list is still reloaded, and that a second failure for the same id leaves one entry. It should also cover two different events failing, a dismissal that takes out only its own event, a new attempt that succeeds and leaves the flow empty, and a reload without the event clearing it. One more case is worth having: a failed reload after a failed removal gives `Error` and keeps the entry.

@@ -4,7 +4,9 @@
  * Dispatchers.IO. The state stays Loading until loadMyEvents is called, and refreshMyEvents is the
  * only code that produces Error, NoResultsFound or EventsLoaded. A removal goes through
  * onEventDeleteClicked, which opens the dialog, and then removeEventConfirmed, which closes it and
- * reloads the list whether or not the removal worked.
+ * reloads the list whether or not the removal worked. An event whose removal failed is held in
+ * failedRemovalsStateFlow until the guest dismisses it or tries again, or until a reload no longer
+ * lists it.
  */
 package ui.screens.myevents
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,14 @@
     private val _showDeleteDialog = MutableStateFlow<MyEvent?>(null)
     val showDeleteDialogStateFlow: StateFlow<MyEvent?> = _showDeleteDialog.asStateFlow()
 
+    /**
+     * The events whose last removal failed, oldest failure first and each event at most once. A
+     * list, because a second removal can be confirmed while the first is still running. To try
+     * again, pass the event to [removeEventConfirmed].
+     */
+    private val _failedRemovals = MutableStateFlow<List<MyEvent>>(emptyList())
+    val failedRemovalsStateFlow: StateFlow<List<MyEvent>> = _failedRemovals.asStateFlow()
+
     fun loadMyEvents() {
         screenModelScope.launch(Dispatchers.IO) { refreshMyEvents() }
     }
@@ -55,14 +66,20 @@
                 logger.e("MyEventViewModel: loading my events failed", result.exception)
                 MyEventUiState.Error
             }
-            is ResultOf.Success -> if (result.result.isEmpty()) {
-                MyEventUiState.NoResultsFound
-            } else {
-                val today = TimeProvider.localDate
-                // partition keeps the repository's order in both lists. Example: with today the
-                // 10th, an event ending on the 10th is current and one ending on the 9th is past.
-                val (current, past) = result.result.partition { it.endDate >= today }
-                MyEventUiState.EventsLoaded(currentEvents = current, pastEvents = past)
+            is ResultOf.Success -> {
+                // An event that is no longer listed needs no other try, so its failure is dropped.
+                val listedIds = result.result.map { it.eventId }.toSet()
+                _failedRemovals.update { failed -> failed.filter { it.eventId in listedIds } }
+
+                if (result.result.isEmpty()) {
+                    MyEventUiState.NoResultsFound
+                } else {
+                    val today = TimeProvider.localDate
+                    // partition keeps the repository's order in both lists. Example: with today the
+                    // 10th, an event ending on the 10th is current and one ending on the 9th is past.
+                    val (current, past) = result.result.partition { it.endDate >= today }
+                    MyEventUiState.EventsLoaded(currentEvents = current, pastEvents = past)
+                }
             }
         }
     }
@@ -88,13 +105,26 @@
         _showDeleteDialog.value = null
     }
 
+    /** Stops reporting the failed removal of [event]; failures of other events stay. */
+    fun dismissRemovalFailure(event: MyEvent) {
+        _failedRemovals.update { failed -> failed.filterNot { it.eventId == event.eventId } }
+    }
+
     fun removeEventConfirmed(event: MyEvent) {
+        // A new attempt starts clean; only another failure reports the event again.
+        dismissRemovalFailure(event)
         // Cleared before the coroutine starts, so the dialog closes without waiting for the
         // removal.
         _showDeleteDialog.value = null
         screenModelScope.launch(Dispatchers.IO) {
             when (val result = myEventsRepository.removeEvent(event)) {
-                is ResultOf.Failure -> logger.e("MyEventViewModel: removing ${event.eventId} failed", result.exception)
+                is ResultOf.Failure -> {
+                    logger.e("MyEventViewModel: removing ${event.eventId} failed", result.exception)
+                    // An earlier entry is taken out first, so the event is never reported twice.
+                    _failedRemovals.update { failed ->
+                        failed.filterNot { it.eventId == event.eventId } + event
+                    }
+                }
                 is ResultOf.Success -> {
                     // Topics are dropped and the removal is logged only on success; the refresh
                     // below runs in both cases.
